The dragon boots model always draws all fourteen tilted fins on both boots. Nothing can switch them off, so a caller that wants plain boots, for example for a lighter look or a cosmetic option, needs a second model. Today the fins can only be reached by looking up each child by name through the left and right parts. Callers should be able to hide or show all fins at once, choose the starting state when building the model, and read the current state back. The three main boxes and the swing animation must stay as they are.

The model builds two root parts, "left" and "right". Each has three boxes: a 4×6×4 block, a thin strip in front of it, and an inflated flat plate. Each part also has seven tilted children. Under "left" these are cube_r1 to cube_r7, and under "right" they are cube_r8 to cube_r14. Together they make the fin decoration along each boot. The constructor keeps only the two parents as fields, and its comment says the children are reached only through those parents. The render override draws left and then right, and each parent draws its own children. So every fin is drawn whenever its boot is drawn.

That leaves a gap. The fins are decoration, but the model gives no way to treat them as a group. To hide them, a caller would have to know all fourteen names, look each one up with m_171324_ on the right parent, and flip each child's visibility by hand. Nothing would remember that state. The need comes straight from the mesh, which splits cleanly into "three main boxes per part" and "seven fins per part".

I want the model to hold the fins itself. It gets two private arrays, one per side, filled in the constructor by looking up the children by name. Then a single setter shows or hides all fourteen at once by setting each child's f_104207_ flag. A getter reports the last value set. The existing constructor with one argument now delegates with true, so `new ModelDboots<>(root)` in the armour model still compiles and builds a model with every fin showing. A second constructor takes the starting state directly.

Setting the child's own visibility flag works because of how the parts are drawn. Each child decides for itself whether to draw, so a hidden fin is skipped while its parent's three boxes still render. Nothing in the render override has to change. It still calls m_104306_ on left and right with the caller's pose, light, overlay and colour. Only its comment needs mending, because "applies to both parts and to their children" should now say that hidden fins are skipped.

I looked at two other ways the file itself suggests. The first is a second layer definition without the fins. That would need a second layer location, a second registration, and a second texture-independent mesh to keep in sync with this one. The baked-layer setup is something the rest of the program rests on, and I do not want a new layer just for a cosmetic toggle. The second is to skip children inside the render override. The parent renders its children recursively, though, and there is no hook to leave some out short of the visibility flag. So the flag is the natural switch.

Per-fin control, say only the three pairs under one side, is more than anyone needs now. One switch for all fins keeps the state simple, and the getter can then be a plain field read. If the fins become separately configurable later, the arrays already hold them in a fixed order.

The lookup uses names built from an index. For left it is "cube_r" + (i + 1), and for right it is "cube_r" + (i + 1 + FINS_PER_PART), with FINS_PER_PART set to 7. For i from 0 to 6 that gives cube_r1 to cube_r7 and cube_r8 to cube_r14, which is exactly how createBodyLayer names them under each parent. The order inside the arrays does not follow the mirrored pairs. It does not need to, since all fins are switched together. If someone later renames a child in createBodyLayer, m_171324_ fails as soon as the model is built. That is a loud and early failure, not a silently missing fin. I note the dependency in the comment above cube_r8 to cube_r14, and I change the constructor comment from "reached only through these parents" to say that the fins are looked up through their parents by name.

The constructor applies the starting state through the same setter, so the arrays and the stored flag can never disagree at the start. Calling a method from a constructor in a class that can be extended is only safe if that method cannot be overridden. So I make the setter final, which also keeps subclasses from letting the flag drift from the children.

The animation override does not change. It writes only f_104203_ on left and right: the cosine of limbSwing times -1 or 1, times limbSwingAmount. For example, if Mth.m_14089_ returns 0.5 for limbSwing and limbSwingAmount is 0.8, right gets 0.4 and left gets -0.4, both before and after this work. Fins are children, so they keep tilting with their boot whether drawn or not. When they are shown again they are already in the right place. I add a sentence to its comment saying fin visibility is also left alone, because that is now a state someone might expect the animation to touch.

Here is one concrete case. Build the model with `new ModelDboots<>(root)`. Today every render draws three boxes per part plus seven fins under each. After the change it draws the same thing, and areFinsVisible returns true. Call setFinsVisible(false) and render again. Left draws its 4×6×4 block, its 4×1×1 strip and its inflated plate. Right draws the same three. No cube_r child is drawn, and areFinsVisible returns false. The "left" and "right" parts themselves keep their own visibility flag untouched, so whatever is driving them from outside still decides whether the boot shows at all.

There is one edge case worth naming. The armour model hands model.left and model.right out as the left and right legs of a wider model, probably one that copies leg poses and toggles leg visibility on the top-level parts. The fins' flags live on the children, so they ride along with those parts wherever they go. A leg-level hide still hides the fins with it. Showing the leg again brings the fins back only if they were set visible here. Because the fin arrays are private, the only way to drift from the stored flag is to reach a child through the public parents by name and flip it directly. I accept that, since that route already exists today.

The stored flag lives on the model instance. If one instance is shared between wearers, the setting is shared too. That is probably how the armour layer uses it now, so a per-wearer choice would mean calling the setter before each render. The setter is cheap, fifteen field writes, so that is fine.

Besides the constructor and the two new methods, the header comment at the top changes. It now describes the fins as a group that can be shown or hidden and says the constructor takes them out of the baked root too. The field block gains the two arrays, which share one short comment, and the flag and the count, each with its own, in the file's existing style.

A test should bake the layer from createBodyLayer and build the model with the single-argument constructor. It then checks that areFinsVisible is true and that every one of the fourteen children, looked up by name through left and right, has its visibility flag set. After setFinsVisible(false), all fourteen should be false while left and right stay visible. The two-argument constructor with false should start in that hidden state. Calling m_6973_ with any swing values should leave the fin flags as they were and still produce opposite x rotations on left and right.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a two-part model made of "left" and "right". Both parts carry the same three
  * boxes and are placed at x 1.9 and -1.9, each 12 along y. Each part also has seven tilted child
- * parts. createBodyLayer defines the mesh, and the constructor then takes both parts out of the
- * baked root by those same names. The animation override sets the parts' x rotation from limbSwing
- * so that they always get opposite values, and the render override draws both parts with the
- * caller's pose, light, overlay and colour.
+ * parts, the fins, which can be hidden or shown as a group without touching the three main boxes.
+ * createBodyLayer defines the mesh, and the constructor then takes both parts and their fins out
+ * of the baked root by those same names. The animation override sets the parts' x rotation from
+ * limbSwing so that they always get opposite values, and the render override draws both parts with
+ * the caller's pose, light, overlay and colour.
  */
 package net.torrabex.inferno.client.model;
 
@@ -40,13 +41,67 @@
      */
     public final ModelPart left;
     public final ModelPart right;
+    /**
+     * Number of tilted fins under each of the two parts.
+     */
+    private static final int FINS_PER_PART = 7;
+    /**
+     * The fins of "left" (cube_r1 to cube_r7) and of "right" (cube_r8 to cube_r14), held so that
+     * their visibility can be switched together.
+     */
+    private final ModelPart[] leftFins;
+    private final ModelPart[] rightFins;
+    /**
+     * Whether the fins are drawn, kept so the state can be read back without looking at each
+     * child.
+     */
+    private boolean finsVisible;
 
 	public ModelDboots(ModelPart root) {
-        // "left" and "right" must match the names given in createBodyLayer; children such as
-        // cube_r1 are reached only through these parents.
+        this(root, true);
+	}
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the fins start
+     * out drawn. Passing true gives the same model as the single-argument constructor.
+     */
+	public ModelDboots(ModelPart root, boolean finsVisible) {
+        // "left" and "right" must match the names given in createBodyLayer; the fins, such as
+        // cube_r1, are then looked up through these parents by their own names.
         this.left = root.m_171324_("left");
         this.right = root.m_171324_("right");
-	}
+        this.leftFins = new ModelPart[FINS_PER_PART];
+        this.rightFins = new ModelPart[FINS_PER_PART];
+        for (int i = 0; i < FINS_PER_PART; i++) {
+            // left holds cube_r1 to cube_r7 and right holds cube_r8 to cube_r14.
+            this.leftFins[i] = this.left.m_171324_("cube_r" + (i + 1));
+            this.rightFins[i] = this.right.m_171324_("cube_r" + (i + 1 + FINS_PER_PART));
+        }
+        setFinsVisible(finsVisible);
+	}
+
+    /**
+     * Shows or hides all fourteen fins at once. The three main boxes of each part and the parts'
+     * own visibility are not affected, and the setting stays until it is changed again; the
+     * animation override does not touch it.
+     */
+    public final void setFinsVisible(boolean visible) {
+        this.finsVisible = visible;
+        for (ModelPart fin : this.leftFins) {
+            fin.f_104207_ = visible;
+        }
+        for (ModelPart fin : this.rightFins) {
+            fin.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Returns the value last given to setFinsVisible or to the constructor; true for a model built
+     * with the single-argument constructor.
+     */
+    public boolean areFinsVisible() {
+        return this.finsVisible;
+    }
 
     /**
      * A new definition is built on each call, and nothing is cached.
@@ -136,7 +191,8 @@
 
         // cube_r8 to cube_r14 repeat the poses and boxes of cube_r1 to cube_r7 under other names
         // and in another order: cube_r9/r10 match r6/r7, cube_r11/r12 match r5/r4, and
-        // cube_r13/r14 match r3/r2.
+        // cube_r13/r14 match r3/r2. The constructor finds all fourteen fins by these names, so a
+        // renamed fin here must be renamed there too.
         right.m_171599_("cube_r8", CubeListBuilder.m_171558_()
                 .m_171514_(24, 16)
                 .m_171488_(-7.4F, -2.899F, -2.5F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
@@ -188,7 +244,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Draws left first and then right with the same pose stack, light, overlay and colour, so
-        // any transform the caller has pushed applies to both parts and to their children.
+        // any transform the caller has pushed applies to both parts and to their visible children;
+        // fins hidden through setFinsVisible are skipped by the parts themselves.
         left.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         right.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -198,7 +255,8 @@
         // Left always gets the negation of right's value. For example, if Mth.m_14089_ returns 0.5
         // for limbSwing and limbSwingAmount is 0.8, right gets 0.4 and left gets -0.4. A
         // limbSwingAmount of 0 zeroes both, and the 1.0F factor leaves limbSwing unchanged. Only
-        // this rotation is written; the parts' other pose values stay as they were.
+        // this rotation is written; the parts' other pose values stay as they were, and so does
+        // the visibility of the fins.
         this.left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
